The group screen tests check the add dialog's refusals, but not the rename dialog's. They also never check that a cancelled dialog leaves the groups alone, and they only switch show-groups on. A rename that lets through an empty name, a forbidden character or another group's name in different case would pass unnoticed. So would a cancel that still stores the typed name, or a second click that fails to clear the preference. The tests should cover refused renames against the server-side stored list, a cancelled add, and show-groups being switched back off.

The first test adds "Work", renames it to "Job", deletes it and clicks the show-groups checkbox once. The second feeds the add dialog five bad names and checks the toast and that the engine's list stays at Others. Every refusal is therefore exercised through the add button only. The rename path is reached by an item click on the row, and each rename is checked only for a good name.

The first gap is the rename dialog. It opens a separate dialog from a list item click, so its validation could drift from the add dialog's without any test failing. The riskiest case is a rename to the name of another existing group in different case. The add test only checks this against Others, which is always there. A rename onto a group the user created exercises a different comparison: the list holds more than the default entry, and the group being renamed must not count as its own duplicate.

The second gap is the negative button. Nothing checks that typing a name into the add dialog and pressing cancel leaves the server-side list as it was. The third is the preference. The test asserts that "aliceshowGroups" becomes true after one click, but a checkbox handler that only ever writes true would pass.

I want all three pinned without loosening any existing check. For the preference, a second click on manageGroupsCheckBox at the end of the first test is enough. It is followed by reading the same key with a default of true and asserting false, so a missing write cannot satisfy it by accident. That needs assertFalse from org.junit.Assert, a new static import beside the other two.

The rename steps in the first test are the viewWithText lookup, the ListView cast, performItemClick with getPositionForView, setting the text, the positive button and host.run(300). The new test needs the same steps, so I move them into a renameGroup helper that takes the screen, the current name and the new name, like addGroup does. The comment about the row being the parent of the text view moves with them. The first test then reads renameGroup(groups, "Work", "Job") followed by the same until on ["Job", "Others"], so its behaviour does not change.

The new test signs in, opens the screen, adds "Work" and "Home", and waits until the stored list reads ["Home", "Others", "Work"]. That order follows from the header's statement that stored lists come back sorted with Others in them. It then tries to rename "Work" to "", "a&b" and "home". For each it expects the same toast starts the add dialog produces: "Please input group name.", "The group name cannot contain", and the typed name followed by " is already in your groups.". This rests on the rename dialog probably sharing the add dialog's validation and messages. If it does not, the test shows that difference, which is the point.

For "home" under the present code, nothing in the tests would notice if the rename went through. Under the new test, the toast must start with "home is already in your groups.". After all three attempts and a host.run(300), the stored list must still equal ["Home", "Others", "Work"]. That list is read through a second connection, so a rename that slipped past the toast check and reached private storage would still fail the test.

For the cancel case I click manageGroupsAddButton, type "Later", press BUTTON_NEGATIVE and run the host. Two things must then hold. The screen text must not contain "Later", and the stored list must be unchanged. I avoid asserting the full screen text, because the first test only shows that Job sorts before Others. I cannot tell from that whether Others always sits at the end or is sorted in, so a check on "[Home] [Delete] [Others] [Work] [Delete]" could be wrong for reasons unrelated to cancelling.

One edge case is timing. The until helper only waits for a condition to become true, and an unchanged list is true at once, so it proves nothing about a write arriving late. I therefore run the host for 300 ms first and then use a plain assertEquals on stored(alice). That is the same settling time addGroup and the rename already use. Another is that viewWithText(…, "Work") must still find the right row with "Home" on screen. It matches the text exactly, so "Home" cannot be mistaken for it. If the refusals accidentally renamed the row, the next renameGroup call would fail to find "Work", which is also a useful signal.

The header comment describes the first test as toggling the preference and lists two tests. I update it to say the preference is switched on and back off, and add a sentence for the third test. I change no existing assertion and no names outside this class.

@@ -1,14 +1,16 @@
 /*
  * Drives the group management screen, opened from the buddies tab menu, and checks each change
  * against the group list a second plain client reads back from the account's server-side private
- * storage. The first test adds, renames and deletes a group and then toggles the show-groups
- * preference. The second feeds names that must be refused and checks both the toast and that the
- * engine's list stays at the default group. The stored lists checked here come back sorted, with
- * Others in each.
+ * storage. The first test adds, renames and deletes a group and then switches the show-groups
+ * preference on and back off. The second feeds names that must be refused and checks both the toast
+ * and that the engine's list stays at the default group. The third tries renames that must be
+ * refused and a cancelled add dialog, and checks that the stored list keeps its groups. The stored
+ * lists checked here come back sorted, with Others in each.
  */
 package com.alvavan.xmppclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
 		addGroup(groups, "Work");
 		until(() -> stored(alice).equals(Arrays.asList("Others", "Work")), 5000);
 
-		View row = viewWithText(groups.getWindow().getDecorView(), "Work");
-		ListView list = (ListView) groups.findViewById(R.id.manageGroupsListView);
-		// The row is the parent of the text view; its position comes from the list, so the click
-		// matches that adapter item and opens the rename dialog.
-		list.performItemClick((View) row.getParent(), list.getPositionForView(row), 0);
-		dialogEditText().setText("Job");
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		host.run(300);
+		renameGroup(groups, "Work", "Job");
 		until(() -> stored(alice).equals(Arrays.asList("Job", "Others")), 5000);
 		// Each added group shows its name and a Delete button, while the Others row has no button.
 		assertTrue(texts(groups), texts(groups).contains("[Job] [Delete] [Others]"));
@@ -62,6 +57,10 @@
 		click(groups, R.id.manageGroupsCheckBox);
 		// The key is the user name followed by showGroups, so each account keeps its own setting.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(groups).getBoolean("aliceshowGroups", false));
+		// A second click turns it back off under the same key; the default of true means a missing
+		// write cannot pass.
+		click(groups, R.id.manageGroupsCheckBox);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(groups).getBoolean("aliceshowGroups", true));
 	}
 
 	@Test
@@ -81,6 +80,35 @@
 		}
 	}
 
+	@Test
+	public void refusesBadRenamesAndIgnoresCancelledAdd() throws Exception {
+		ManageGroupsActivity groups = open();
+		XMPPConnection alice = other("alice");
+		addGroup(groups, "Work");
+		addGroup(groups, "Home");
+		until(() -> stored(alice).equals(Arrays.asList("Home", "Others", "Work")), 5000);
+
+		// The rename dialog must refuse what the add dialog refuses, including a differently cased
+		// duplicate of a group the user added rather than of Others.
+		String[][] refused = { { "", "Please input group name." }, { "a&b", "The group name cannot contain" },
+				{ "home", "home is already in your groups." } };
+		for (String[] name : refused) {
+			renameGroup(groups, "Work", name[0]);
+			assertTrue(name[0], ShadowToast.getTextOfLatestToast().startsWith(name[1]));
+		}
+		host.run(300);
+		assertEquals(Arrays.asList("Home", "Others", "Work"), stored(alice));
+
+		// A name typed into the add dialog and then cancelled must reach neither the screen nor the
+		// server.
+		click(groups, R.id.manageGroupsAddButton);
+		dialogEditText().setText("Later");
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		host.run(300);
+		assertFalse(texts(groups), texts(groups).contains("Later"));
+		assertEquals(Arrays.asList("Home", "Others", "Work"), stored(alice));
+	}
+
 	private ManageGroupsActivity open() {
 		Sunno sunno = imSignIn("alice");
 		shadowOf(tab(sunno, "buddies")).clickMenuItem(R.id.menuManageGroups);
@@ -90,6 +118,17 @@
 	private void addGroup(ManageGroupsActivity groups, String name) {
 		click(groups, R.id.manageGroupsAddButton);
 		dialogEditText().setText(name);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		host.run(300);
+	}
+
+	private void renameGroup(ManageGroupsActivity groups, String from, String to) {
+		View row = viewWithText(groups.getWindow().getDecorView(), from);
+		ListView list = (ListView) groups.findViewById(R.id.manageGroupsListView);
+		// The row is the parent of the text view; its position comes from the list, so the click
+		// matches that adapter item and opens the rename dialog.
+		list.performItemClick((View) row.getParent(), list.getPositionForView(row), 0);
+		dialogEditText().setText(to);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.run(300);
 	}
